Every collector built on this visitor always gathers character properties from the whole definition side of a document (style defaults, styles, list styles, list levels and list overrides) at every document and container start. A collector that only cares about properties actually applied to content has no way to leave those out. Collectors should be able to choose to skip definitions, with the current behaviour staying the default.

Right now both `visitDocumentStart` and `visitContainerNodeStart` call `collectFromDocument` without any condition. That method hands `collectReference` the paragraph defaults, the run properties of every style, the line properties of list-style overrides, every list level's attribute storage, and the formatted list-instance overrides. After that come the node callbacks, which pass the properties that text runs, fields, comments, shapes and paragraphs really carry. A subclass sees both kinds through the one abstract `collectReference` and cannot tell them apart. So it cannot ask "which properties does the content use?" without also getting every style in the document, whether any node refers to it or not.

The narrowest fix sits at the decision point. I want a setting, fixed at construction, that says whether the two start callbacks run `collectFromDocument`. I keep `collectFromDocument` itself public and unchanged, so a subclass that skips definitions can still call it on purpose. I considered splitting `collectReference` into two abstract methods, one for definitions and one for content. That would break every existing subclass, and `FieldNameCollector` overrides exactly `collectReference(TextProperties2)`, so it is not an option. A flag on the constructor leaves that override alone.

For compatibility I keep a no-argument constructor that turns definitions on. `FieldNameCollector` probably relies on the implicit super call, and it must keep getting exactly what it gets today. Both constructors stay public. The implicit constructor of this public abstract class was public too, so anonymous or other-package subclasses keep compiling. I also add a read-only accessor so subclasses can check the setting. The file-header comment says document and container starts run `collectFromDocument`, which is no longer always true, so it has to say the call is conditional. The class javadoc also gains a sentence about the option.

Take a document with paragraph defaults, two styles and no lists, whose body holds one paragraph with one text run. With the current code, `visitDocumentStart` produces three calls (the defaults and two style run-property sets). Then `visitTextRun` adds one and `visitDocumentElementEnd` adds one, five calls in all. With a collector built with definitions turned off, the start callback produces nothing and only the run and paragraph map arrive, two calls. With the default constructor it is still five. Nested containers behave the same way: each `visitContainerNodeStart` skips its definitions when the flag is off, and every start callback still returns 0, so traversal is unaffected.

A test should pin three things. A default-constructed collector records the same sequence of property sets as today. A collector with definitions off records only node-level properties, for both document and container starts. Calling `collectFromDocument` directly on such a collector still delivers the definition properties.

@@ -1,9 +1,9 @@
 /*
- * Walks a document through DocumentVisitor callbacks. Document and container starts run
- * collectFromDocument, which covers style defaults, every style's run properties, list-style
- * override line properties, each list level's property storage and list-instance overrides that
- * have a format. Node callbacks pass the node's own run properties, or a paragraph's property map.
- * Every override returns 0.
+ * Walks a document through DocumentVisitor callbacks. Unless the collector was built to skip
+ * definitions, document and container starts run collectFromDocument, which covers style
+ * defaults, every style's run properties, list-style override line properties, each list level's
+ * property storage and list-instance overrides that have a format. Node callbacks pass the node's
+ * own run properties, or a paragraph's property map. Every override returns 0.
  */
 package app.layout;
 
@@ -11,9 +11,28 @@
 
 /**
  * Visits document nodes and passes every character property set they hold to
- * {@link #collectReference(TextProperties2)}.
+ * {@link #collectReference(TextProperties2)}. By default the document's style and list
+ * definitions are collected as well; a collector can be built to collect only the properties
+ * carried by content nodes.
  */
 public abstract class ReferenceCollector extends DocumentVisitor {
+
+	private final boolean includeDefinitions;
+
+	public ReferenceCollector() {
+		this(true);
+	}
+
+	public ReferenceCollector(boolean includeDefinitions) {
+		this.includeDefinitions = includeDefinitions;
+	}
+
+	/**
+	 * Returns whether document and container starts collect style and list definitions.
+	 */
+	public final boolean isIncludingDefinitions() {
+		return includeDefinitions;
+	}
 
 	public final void collectFromDocument(Document3 document) {
 		StyleCollection styles = document.getStyleAccess();
@@ -50,13 +69,15 @@
 
 	@Override
 	public int visitContainerNodeStart(ContainerNode document) {
-		collectFromDocument(document);
+		if (includeDefinitions)
+			collectFromDocument(document);
 		return 0;
 	}
 
 	@Override
 	public int visitDocumentStart(Document2 document) {
-		collectFromDocument(document);
+		if (includeDefinitions)
+			collectFromDocument(document);
 		return 0;
 	}
 
